The folder title above the file list is wrong in several places. Opening a storage volume from the roots screen leaves the old text there. Reopening the app inside a folder shows no title. Climbing back to a volume's top shows a bare directory name such as "0" instead of the volume's name. The title should always name the folder being shown, using the volume label at a volume's top.

Today prewFoldText is set in only two places. onFileViewClick sets it from curFile.getName(), and levelUp sets it from the parent's name, or to empty for "/". onRootViewClick never touches it when it opens a volume. The restore path in onStart lists the saved curFile and builds the adapter without setting it either. So after opening "Internal memory" the text still holds whatever an earlier folder left there. Climbing from /storage/emulated/0/DCIM back to the volume top gives "0", because levelUp uses the raw directory name. The roots list already carries the user-facing name for each volume top, so the title should come from there.

I want one rule in one place. A small private helper, folderTitle, walks roots and returns the RootInf name whose file path equals the given folder. Otherwise it returns the folder's own name. onRootViewClick sets inf.name directly, since it already holds the matching entry. The onStart restore, onFileViewClick and levelUp all use the helper. I considered keeping a separate current-root field, but that would need to be saved and restored across onStop. Matching by path against roots needs no new state. In onStart, roots is already filled by getRoots before the restore branch runs.

For "/" the result depends on showRoot. With the root entry present, its name from R.string.root becomes the title. Without it, getName returns an empty string, which matches what levelUp shows today. The comment in levelUp about the empty name for "/" has to be reworded to say this. Comparing getPath strings is enough because getRoots builds each root file from the same parent chain that levelUp walks. Symlinked paths that reach a volume by another route simply fall back to the plain name.

Examples: suppose roots holds "Internal memory" for /storage/emulated/0. Opening it from the roots screen currently leaves the title unchanged, and it will now read "Internal memory". Going up from /storage/emulated/0/DCIM currently shows "0", and it will now show "Internal memory". A test should also pin down that an ordinary subfolder like DCIM still shows "DCIM".

@@ -287,6 +287,7 @@
                 sort = ma.prefs.getInt("sort_pos_file", 0);
                 sortSpinner.setSelection(sort);
                 getFiles(fileList);
+                prewFoldText.setText(folderTitle(curFile));
                 // true restores the selection saved in MainActivity.selected into the new adapter.
                 createFileAdapter(true);
             }
@@ -701,6 +702,8 @@
             curFile = inf.file;
             files.clear();
 
+            prewFoldText.setText(inf.name);
+
             // All folders share one sort preference, read before getFiles so inserts use it.
             sort = ma.prefs.getInt("sort_pos_file", 0);
             sortSpinner.setSelection(sort);
@@ -710,6 +713,17 @@
         } else {
             Toast.makeText(context, "Access denied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Title for a listed folder: the top of a storage volume shows its roots entry name, any other
+     * folder its own name, which is empty for "/" when it has no roots entry.
+     */
+    private String folderTitle(File dir) {
+        for (MainActivity.RootInf r : roots) {
+            if (r.file.getPath().equals(dir.getPath())) return r.name;
+        }
+        return dir.getName();
     }
 
     /**
@@ -780,7 +794,7 @@
                 FiTraService.files.clear();
                 files.clear();
                 // The current sort is kept; it is not reread from preferences.
-                prewFoldText.setText(curFile.getName());
+                prewFoldText.setText(folderTitle(curFile));
 
                 getFiles(fileList);
                 imgThread.clearQueue();
@@ -808,10 +822,8 @@
                 if (fileList != null) {
                     files.clear();
                     FiTraService.files.clear();
-                    String name = curFile.getName();
-                    // The name of "/" is empty.
-                    if (name.isEmpty()) prewFoldText.setText("");
-                    else prewFoldText.setText(name);
+                    // A volume top shows its roots entry name; "/" without a roots entry is empty.
+                    prewFoldText.setText(folderTitle(curFile));
 
                     getFiles(fileList);
 
